The partner lookup has several holes in how it handles input and gateway replies. A query whose company number and company tax number are both blank is still sent to the gateway with no lookup parameters at all. A blank or malformed response body either blows up with an exception or dereferences null. A successful response that carries no result hands callers a `Right` holding null.

Every one of these cases should come back as a readable error on the left side of the returned `Either`. Callers then never need their own try/catch or null checks around a partner lookup.

Today `partnerQuery` rejects only a null query. After that it builds the headers, copies the non-blank `companyNo` and `companyTaxNo` into `paramMap`, sends the GET and parses the body. The inline comment says it outright: when both identifiers are blank, the parameter map is empty and the request is still sent. The gateway has nothing to look up in that case. At best it returns an error we could have produced ourselves; at worst it returns some arbitrary or unfiltered answer. This is purely a property of the query, so it belongs before any request is built.

On the response side, the code trusts `jsonResult.getData()` completely. It passes the string straight to `JSONObject.parseObject` and calls `isFail()` on whatever comes back. Fastjson returns null for empty text, so a blank body leads to a NullPointerException on `openApiResponse.isFail()`. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw `JSONException`, which escapes the method. Both outcomes break the contract the method's signature promises, where errors travel as the left value.

The last gap is the success path. `Either.right(openApiResponse.getResult())` happily wraps null. A caller that maps or gets on the right side will fail later, far from the cause. A successful envelope without a result means nothing was found for the given identifiers, so it should read that way.

The method also carries some dead weight. `jsonResult` is initialised with `JsonResult.error(...)` only to be overwritten by the send call. The error text "参数错误,请确认后重试!" is spelled out twice as well. I want to pull the request construction and the response interpretation into two private helpers, `buildRequest` and `parseResponse`. That keeps `partnerQuery` down to validate, send, check transport and parse, with each failure mode visible in one place. All the message texts become constants next to the logger, with the existing parameter-error text kept exactly as it is.

One alternative would be to keep everything inline and wrap the whole body in a broad try/catch that turns any exception into a left value. I don't want that. It would also swallow programming errors, such as a misconfigured `janusActionConfig`, and it would make the blank-identifier case depend on how the gateway reacts. Catching only `JSONException` around the parse leaves unrelated failures loud. Explicit checks for a blank body, a null envelope and a null result then give each case its own message. Another option would be to reuse the generic parameter-error text for the blank-identifier case. A distinct message saying that both identifiers are missing is more useful to whoever filled in the form, though, and the null-query message stays unchanged.

The validation checks `StringUtils.isBlank` on both getters, so it agrees exactly with the existing filter that decides what goes into `paramMap`. Any query that passes now contributes at least one parameter. The comment claiming an empty map is still sent becomes false, so I am rewriting it to say the map always holds at least one entry here. I keep `janusRequest.setData(partnerQuery)`, the headers, `setIsValid(0)` and the action as they are, so the wire request for a valid query does not change. The class comment at the top also needs to describe the new left cases.

In `parseResponse`, a blank content string returns a left saying the response was empty before fastjson sees it. The parse itself goes inside a try that catches `JSONException`. It logs the raw content at warn level through the otherwise unused `log`, so the bad payload can be inspected, and returns a left saying the response could not be parsed. A null envelope is still possible for a body like the literal `null`, and it gets the same parse message. The failure branch, with its `Optional` fallback to `ErrorCode.failed(...)` and its `toString` left value, stays exactly as it is.

Take a query with companyNo "" and companyTaxNo "   ". Today it sends a GET with only the three headers and no parameters, and returns whatever the gateway says. With the new lines it returns `Left("企业编号和企业税号不能同时为空!")` and makes no remote call. Now take a query with companyNo "C001" where the gateway answers with an HTML error page. Today a `JSONException` propagates out of `partnerQuery`. Afterwards the caller gets `Left("合作方查询返回内容无法解析!")` and a warn log line with the page. If the gateway instead returns a successful envelope whose result is absent, today the caller receives `Right(null)`. Afterwards they receive `Left("未查询到合作方信息!")`.

The behaviour that does not move is the null query returning "参数错误,请确认后重试!" and a transport failure returning `jsonResult.getMessage()`. A failed envelope still returns the bracketed error list, and a populated result still comes back as the right value. The parameters and headers of a valid request are unchanged too.

Tests should pin down that the both-blank query never touches `apolloClientUtils`, which a mock can verify with zero interactions. They should also cover a query with just one of the two identifiers, which must still go out. Blank, non-JSON and literal `null` bodies each need a case checking the expected left text, as does a success envelope with a null result. Finally, the existing failure-with-errors and failure-without-errors paths should keep producing the same strings as today.

The new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses. Nothing public changes shape: `partnerQuery` keeps its signature, and the helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Looks up partner company information through the remote gateway and returns a vavr Either of
- * error text or PartnerInfo. The query is sent via sendHttpGetMsg with tenantCode, version and
- * username headers from configuration. Only non-blank companyNo and companyTaxNo go into the query
- * parameters. The returned JSON is bound to OpenApiResponse of PartnerInfo; a failed response
- * yields its error list as text, and a successful one yields its result.
+ * error text or PartnerInfo. A query with neither companyNo nor companyTaxNo is rejected before any
+ * request is built. The query is sent via sendHttpGetMsg with tenantCode, version and username
+ * headers from configuration. Only non-blank companyNo and companyTaxNo go into the query
+ * parameters. The returned JSON is bound to OpenApiResponse of PartnerInfo; a blank or unparsable
+ * body yields an error text, a failed response yields its error list as text, a successful one
+ * without a result yields a not-found text, and otherwise its result is returned.
  */
 package com.calnelor.core.remote.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calnelor.core.common.configuration.JanusActionConfig;
@@ -39,6 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(XPartnerServiceImpl.class);
 
+    private static final String PARAM_ERROR_MESSAGE = "参数错误,请确认后重试!";
+
+    private static final String MISSING_IDENTIFIER_MESSAGE = "企业编号和企业税号不能同时为空!";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "合作方查询返回内容为空!";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "合作方查询返回内容无法解析!";
+
+    private static final String NO_RESULT_MESSAGE = "未查询到合作方信息!";
+
     @Autowired
     private JanusConfig janusConfig;
 
@@ -50,12 +63,27 @@
 
     @Override
     public Either<String, PartnerInfo> partnerQuery(PartnerQuery partnerQuery) {
-        JsonResult<String> jsonResult = JsonResult.error("参数错误,请确认后重试!");
         // A null query returns the error text directly without building a request.
         if (partnerQuery == null) {
-            return Either.left("参数错误,请确认后重试!");
+            return Either.left(PARAM_ERROR_MESSAGE);
+        }
+        // Without either identifier the gateway has nothing to look up, so no request is sent.
+        if (StringUtils.isBlank(partnerQuery.getCompanyNo()) && StringUtils.isBlank(partnerQuery.getCompanyTaxNo())) {
+            return Either.left(MISSING_IDENTIFIER_MESSAGE);
         }
 
+        JsonResult<String> jsonResult = apolloClientUtils.sendHttpGetMsg(buildRequest(partnerQuery));
+        // A transport failure returns the gateway's message as the left value.
+        if (jsonResult.isFail()) {
+            return Either.left(jsonResult.getMessage());
+        }
+        return parseResponse(jsonResult.getData());
+    }
+
+    /**
+     * Builds the gateway GET request for a query that carries at least one identifier.
+     */
+    private JanusRequest buildRequest(PartnerQuery partnerQuery) {
         JanusRequest janusRequest = new JanusRequest();
         Map<String, String> headerMap = new HashedMap();
         headerMap.put("tenantCode", janusConfig.getTenantCode());
@@ -64,8 +92,8 @@
         headerMap.put("username", janusConfig.getUserName());
 
         Map<String, String> paramMap = new HashedMap();
-        // Blank values are left out, so with both blank the parameter map is empty and the request
-        // is still sent.
+        // Blank values are left out; the caller has already rejected queries where both are blank,
+        // so the parameter map always holds at least one entry here.
         if (StringUtils.isNotBlank(partnerQuery.getCompanyNo())) {
             paramMap.put("companyNo", partnerQuery.getCompanyNo());
         }
@@ -78,15 +106,31 @@
         janusRequest.setOthers(paramMap);
         janusRequest.setHeader(headerMap);
         janusRequest.setAction(janusActionConfig.getPartnerQuery());
-        jsonResult = apolloClientUtils.sendHttpGetMsg(janusRequest);
-        // A transport failure returns the gateway's message as the left value.
-        if (jsonResult.isFail()) {
-            return Either.left(jsonResult.getMessage());
+        return janusRequest;
+    }
+
+    /**
+     * Turns the gateway's JSON body into the query outcome, reporting every unusable body as error
+     * text instead of throwing.
+     */
+    private Either<String, PartnerInfo> parseResponse(String content) {
+        // An empty body carries neither an error list nor a result.
+        if (StringUtils.isBlank(content)) {
+            return Either.left(EMPTY_RESPONSE_MESSAGE);
         }
-        String content = jsonResult.getData();
-        // The anonymous TypeReference keeps the generic type, so fastjson binds result as
-        // PartnerInfo rather than as a plain JSON object.
-        OpenApiResponse<PartnerInfo> openApiResponse = JSONObject.parseObject(content, new TypeReference<OpenApiResponse<PartnerInfo>>() {});
+        OpenApiResponse<PartnerInfo> openApiResponse;
+        try {
+            // The anonymous TypeReference keeps the generic type, so fastjson binds result as
+            // PartnerInfo rather than as a plain JSON object.
+            openApiResponse = JSONObject.parseObject(content, new TypeReference<OpenApiResponse<PartnerInfo>>() {});
+        } catch (JSONException e) {
+            log.warn("partner query response could not be parsed, content: {}", content, e);
+            return Either.left(INVALID_RESPONSE_MESSAGE);
+        }
+        // A body such as the literal null binds to no response object at all.
+        if (openApiResponse == null) {
+            return Either.left(INVALID_RESPONSE_MESSAGE);
+        }
         if (openApiResponse.isFail()) {
             // When the response carries no error list, a single ErrorCode built from its message
             // stands in, so the left side always has something to show.
@@ -95,8 +139,14 @@
             // The left value is the list's toString form: brackets around comma-separated entries.
             return Either.left(errorCodes.toString());
         }
+        PartnerInfo partnerInfo = openApiResponse.getResult();
+        // A successful response without a result is reported as not found rather than handed on
+        // as a null right value.
+        if (partnerInfo == null) {
+            return Either.left(NO_RESULT_MESSAGE);
+        }
         // On success the bound result object is returned as the right value.
-        return Either.right(openApiResponse.getResult());
+        return Either.right(partnerInfo);
     }
 
 
